Helper already takes a language code in its dialogs, and `isViewValidate` even accepts one. Yet every message Helper words itself stays English when the app runs in Telugu: the required-field error, the "Please …" spinner error, the interest and repayment warnings, and the title and button of the plain `Alert` box. A Telugu-mode user therefore gets mixed-language screens exactly when something needs fixing.

These messages should follow the language code the way the dialog labels do, Telugu for 1 and English otherwise. Every existing call must keep its English wording.

The class comment sets the convention: a langCode of 1 means Telugu, and any other code means English. `MyAlertBoxWithIntent` and `MyExitBox` follow it, swapping their labels for Telugu literals and applying the typeface. The validation helpers do not. `isViewValidate` takes `langCode` in its signature but never reads it. The spinner branch always builds "Please " followed by the spinner's position-0 item. The text branch calls `setETError(EditText)`, which always produces "Required" or "Enter " plus the hint. `handleInterest` and `handleMonthlyInstallment` pass fixed English warnings to `keepPercent`, which shows them as a toast. `Alert` hardcodes the title "Alert" and the button "OK". A screen running in Telugu gets English text from all of these.

The cause is simply that the wording sits inside Helper, and Helper has no path from a language code to that wording. Callers can already pass their own text through `setError(Activity, EditText, String, Typeface)` or `setTVError`. But the default messages, the ones built from a hint or a spinner prompt, can only come from Helper. So Helper is where the choice of language must happen.

I want one small private chooser, `byLang(langCode, english, telugu)`. It returns the Telugu text when langCode is 1 and the English text otherwise. That matches the class comment exactly, so a code of 2 or -1 stays English just as it does in the dialogs. It also keeps each pair of texts side by side at the point of use, rather than splitting the wording into a table that a reader would have to cross-reference. Telugu literals already live inline in the dialog methods, so inline pairs fit the file's style.

I considered Android string resources with a Telugu locale. I reject them because the app picks its language with an int code rather than the system locale. Resources would follow the device setting, not the user's in-app choice. I also considered making callers supply every message. That would force each screen to reassemble "Enter " plus the hint itself, which is exactly the duplication Helper exists to avoid.

For the required-field message, I keep `setETError(EditText)` with its current signature and have it delegate to a new `setETError(EditText, int langCode)` with code 0. The new overload reads the hint once. With no hint it gives "Required" or "తప్పనిసరి". With a hint it gives "Enter " plus the hint in English, or the hint followed by " నమోదు చేయండి" in Telugu, since Telugu puts the verb last. Overload resolution is safe. `setETError(et, 0)` picks the int version and `setETError(et, "text")` picks the String version, so existing two-argument calls with a message still reach the same method.

Take an example: an EditText with hint "Mobile" that fails validation. Today it shows "Enter Mobile" whatever langCode the caller passed. Afterwards, langCode 0 still gives "Enter Mobile" and langCode 1 gives "Mobile నమోదు చేయండి". A hint that is non-null but empty behaves as before in English, giving "Enter " with nothing after it. I am leaving that case alone because it is outside this task.

In `isViewValidate`, the spinner message becomes `byLang(langCode, "Please " + prompt, "దయచేసి " + prompt)`. Here prompt is still `getItemAtPosition(0)`, held as an Object, so the concatenation gives the same `String.valueOf` text as now. The prompt in a Telugu screen is probably already a Telugu "select …" phrase, so prefixing "దయచేసి" reads the same way "Please Select District" does in English. The text branch passes `langCode` on to the new `setETError` overload.

The typeface handling in that method stays as it is. `setSPError` still applies `tf` to the selected view whenever `tf` is non-null and that view is a TextView, regardless of language. Registration calls `isViewValidate` with langCode 0 and the app's typeface. If I made the typeface depend on langCode here, that caller would look different, which the task does not ask for.

For the percent fields, the three-argument `handleInterest` and `handleMonthlyInstallment` stay, delegating with code 0. The reconciliation loan screen calls them that way, so its warnings stay English word for word. New four-argument overloads take `langCode` and choose between the English warning and a Telugu one: "వడ్డీ రేటు 100 కంటే తక్కువగా ఉండాలి" for interest and "నెలవారీ చెల్లింపు 100% మించకూడదు" for repayment. `keepPercent` itself does not change. Its pass rule, the revert to `before` and the `hundred` flag all stay untouched.

Take an interest field where the user types "150". Today `keepPercent` finds that "150" matches the digit pattern but is not below 100, reverts to `before` and toasts "Rate of interest must be less than 100". After the change, the three-argument call does exactly that. The four-argument call with langCode 1 reverts the same way and toasts the Telugu sentence instead.

`Alert(Context, String)` keeps its signature and delegates to a new `Alert(Context, String, int langCode)`. The new method builds the same AlertDialog with `byLang` choosing between "Alert"/"హెచ్చరిక" for the title and "OK"/"ఒకే" for the button. "ఒకే" is the OK label `MyAlertBoxWithIntent` already uses, so the Telugu dialogs agree with each other. The share-group loans screen calls `Helper.Alert`, probably with two arguments. Either way, a two-argument call resolves exactly as before.

One limit is worth stating. Error popups from `setError`, toasts and the stock AlertDialog do not take the custom typeface, so the Telugu texts there render in the system font. I expect that font can show Telugu script, but it still has to be checked on the target devices. The dialogs built on the app's own layouts keep using `tf` as before.

I update the class comment to say that helper-written messages follow langCode too, and that only the labels take the typeface. I move the old "Required"/"Enter Mobile" comment next to the code that now builds those texts. `byLang` goes at the end of the file as a private method, so no public name changes and nothing outside can depend on it.

Tests should pin several things. The English strings must stay byte-for-byte for langCode 0 and for an unexpected code such as 2, across `setETError`, the spinner message, both percent warnings and the Alert title and button. The Telugu strings must appear for langCode 1. The old signatures must still behave exactly as before. A test should also check that `setETError(et, "custom")` still sets "custom", to confirm the new int overload does not capture String calls. Finally, the percent tests should keep checking the revert to `before` and the cursor at its end for both languages.

@@ -32,7 +32,8 @@
 
 /**
  * Static helpers for dialogs, field errors, spinners, dates and device ids. A langCode of 1
- * switches the labels to Telugu in the given typeface, and any other code keeps English.
+ * switches the labels, and the messages the helpers word themselves, to Telugu, and any other
+ * code keeps English. Only the labels take the given typeface; error popups and toasts do not.
  */
 public class Helper {
 
@@ -140,7 +141,15 @@
 	}
 
 	public static void Alert(Context context, String msg) {
-		new AlertDialog.Builder(context).setTitle("Alert").setMessage(msg).setPositiveButton("OK", null).show();
+		Alert(context, msg, 0);
+	}
+
+	/**
+	 * Plain alert box; langCode 1 gives the Telugu title and button
+	 */
+	public static void Alert(Context context, String msg, int langCode) {
+		new AlertDialog.Builder(context).setTitle(byLang(langCode, "Alert", "హెచ్చరిక")).setMessage(msg)
+				.setPositiveButton(byLang(langCode, "OK", "ఒకే"), null).show();
 	}
 
 	public static void showToast(Context context, String msg) {
@@ -150,8 +159,20 @@
 	/*_____________________________________________________________________________________________________*/
 
 	public static void setETError(EditText et) {
-		// With no hint the message is "Required"; a hint of "Mobile" gives "Enter Mobile".
-		setETError(et, et.getHint() == null ? "Required" : "Enter " + et.getHint());
+		setETError(et, 0);
+	}
+
+	/**
+	 * Required-field error on et, worded from its hint; langCode 1 gives the Telugu text
+	 */
+	public static void setETError(EditText et, int langCode) {
+		CharSequence hint = et.getHint();
+		// With no hint the message is "Required"; a hint of "Mobile" gives "Enter Mobile", or
+		// "Mobile నమోదు చేయండి" in Telugu, where the verb comes last.
+		if (hint == null)
+			setETError(et, byLang(langCode, "Required", "తప్పనిసరి"));
+		else
+			setETError(et, byLang(langCode, "Enter " + hint, hint + " నమోదు చేయండి"));
 	}
 
 	public static void setETError(EditText et, String msg) {
@@ -327,16 +348,18 @@
 	}
 
 	/**
-	 * Marks the first unselected spinner or empty text
+	 * Marks the first unselected spinner or empty text, with Telugu messages when langCode is 1
 	 */
 	public static boolean isViewValidate(View[] views, Activity activity, int langCode, Typeface tf) {
 		// The loop stops at the first empty view, so only that view gets the error and the focus.
 		for (View v : views) {
 			if (isViewEmptyOrZero(v)) {
-				if (v instanceof Spinner)
-					setSPError(activity, (Spinner) v, "Please " + ((Spinner) v).getItemAtPosition(0), tf);
-				else
-					setETError((EditText) v);
+				if (v instanceof Spinner) {
+					// The prompt at position 0 completes the message, e.g. "Please Select District".
+					Object prompt = ((Spinner) v).getItemAtPosition(0);
+					setSPError(activity, (Spinner) v, byLang(langCode, "Please " + prompt, "దయచేసి " + prompt), tf);
+				} else
+					setETError((EditText) v, langCode);
 				return false;
 			}
 		}
@@ -383,14 +406,31 @@
 	 * Keeps a rate of interest below 100 with at most two decimals
 	 */
 	public static void handleInterest(EditText et, String before, Activity activity) {
-		keepPercent(et, before, activity, "Rate of interest must be less than 100", false);
+		handleInterest(et, before, activity, 0);
+	}
+
+	/**
+	 * Keeps a rate of interest below 100 with at most two decimals; langCode 1 gives the Telugu warning
+	 */
+	public static void handleInterest(EditText et, String before, Activity activity, int langCode) {
+		keepPercent(et, before, activity, byLang(langCode, "Rate of interest must be less than 100",
+				"వడ్డీ రేటు 100 కంటే తక్కువగా ఉండాలి"), false);
 	}
 
 	/**
 	 * Keeps the monthly minimum repayment percentage at most 100 with at most two decimals
 	 */
 	public static void handleMonthlyInstallment(EditText et, String before, Activity activity) {
-		keepPercent(et, before, activity, "Monthly repayment must not exceed 100%", true);
+		handleMonthlyInstallment(et, before, activity, 0);
+	}
+
+	/**
+	 * Keeps the monthly minimum repayment percentage at most 100 with at most two decimals;
+	 * langCode 1 gives the Telugu warning
+	 */
+	public static void handleMonthlyInstallment(EditText et, String before, Activity activity, int langCode) {
+		keepPercent(et, before, activity, byLang(langCode, "Monthly repayment must not exceed 100%",
+				"నెలవారీ చెల్లింపు 100% మించకూడదు"), true);
 	}
 
 	private static void keepPercent(EditText et, String before, Activity activity, String msg, boolean hundred) {
@@ -479,4 +519,11 @@
 		// For a one-character c this is the count: "a$b$c" with "$" gives 2.
 		return s.length() - s.replace(c, "").length();
 	}
+
+	/**
+	 * The Telugu text for langCode 1 and the English text for any other code
+	 */
+	private static String byLang(int langCode, String english, String telugu) {
+		return langCode == 1 ? telugu : english;
+	}
 }
